The promo list creates a row for every caption pair, even when no image exists at that index. Such a row shows an image slot with no matching picture, and a recycled one can show a caption and picture belonging to another promo point. The list should offer only promo points that have both a caption pair and an image, below the header. If no point is complete but captions are set, only the header remains; without captions the list still has no rows. Header and promo rows should be recycled separately, so neither ever inherits the other's state.

The adapter holds two parallel lists, `items` with the caption pairs and `imageUrls` with the pictures, but it doesn't treat them consistently. `getCount` looks only at `items` and returns `captions.size + headerCount`, and its own comment says that the size of `imageUrls` does not change the count. `getView`, on the other hand, refuses to fill a row unless the index is valid in both lists. So the list view is promised rows that the binding step then declines to bind.

What happens to such a row depends on where its view comes from. A freshly inflated view keeps whatever text and image the layout starts with, while its item blocks are made visible. A recycled view is worse, because the early `return view` runs after the visibility has been set but before any text or picture is touched. The caption and image of the promo point that used the view last are therefore still there, and the user sees that point twice.

Take 4 caption pairs and 2 image URLs. Today `getCount` returns 5. Positions 1 and 2 map to indexes 0 and 1 and bind properly. Position 3 maps to index 2, and since `pictures.size - 1` is 1, the condition `(pictures.size - 1) < index` holds and the row is returned unbound. Position 4, with index 3, ends the same way. With the new count the smaller list decides: `pointCount` gives 2, `getCount` gives 3, and positions 3 and 4 are never requested.

With 3 caption pairs and `imageUrls` still null, the present count is 4, and the three rows after the header all leave through `imageUrls ?: return view`. The new count is 1, so only the header is shown. I keep the header in that case deliberately, because the present code counts it whenever `items` is set, even for an empty list. When `items` is null the count stays 0. When there are more pictures than captions, say 5 against 3, the count is 4 both before and after.

I considered leaving the count alone and only clearing the text and image in the unbound case. That would stop the duplicated content, but it would leave blank rows at the end of a promo screen, which is no better for the reader. Showing a caption without its picture is another option, but the current binding already insists on having both, so I follow that rule and apply it where the rows are counted.

The rule belongs in one place. `isEmpty` already says the adapter is empty when either list is null or empty, which is exactly the case where no complete point exists. I express it as `pointCount() == 0`, and the answer is the same for every combination of null, empty and filled lists. Its comment about `getCount` being positive because of the header also stays true, so `isEmpty` can still be true while the header is counted.

The second part of the problem is how rows are reused. Every view goes into a single recycling pool, so a header view can come back as a promo point and the other way round. That is why `getView` has to set the visibility of three blocks on every bind, and the comment there warns about it. Anyone who adds another block to the layout has to remember to reset it as well, or it leaks from one kind of row into the other.

Android's list views solve this with view types. If `getViewTypeCount` returns 2 and `getItemViewType` separates the header position from the rest, a convert view always comes from a row of the same kind. The visibility then has to be chosen only once, when the row is inflated, and binding shrinks to filling in content. I keep the single `consumer_upsell_item` layout instead of splitting it into two resources, because a second layout file isn't needed to get this behaviour. The inflation call itself is unchanged, including the missing parent root.

One assumption here needs checking. Today each bind restores the visibility of the image view, so if `loadImage` ever hides the view, for instance after a failed download, the next bind repairs it. With visibility set at inflation that repair is gone. A method with that name probably only sets the picture, but I should confirm that before relying on it.

Even with the smaller count, I don't want `getView` to index into the lists blindly. Both are plain mutable properties, so a caller can assign a shorter list before the list view has been told about it. Reading with `getOrNull` covers that moment. A missing caption sets both text views to null and a missing picture calls `setImageDrawable(null)`, so a reused row goes blank instead of keeping old content. An image load already under way for that view could still finish later, and that remains the manager's concern.

For a complete row, binding works as before. Position 3 still maps to index 2, the caption's first and second values go into the same two text views, and the picture is passed to `loadImage` on the manager taken from the provider at each bind. I don't clear the old picture before starting a new load, since that could cause a flicker when the same row is rebound, and it isn't part of this problem.

The public surface stays compatible. `ConsumerUpsellActivity` constructs the adapter with `upsellManagerProvider` and reads `contentView.adapter` back through a safe cast, and both keep working because the constructor and the properties don't change. The row count now also depends on `imageUrls`, however. A list view complains if the count changes without a notification, so code that assigns pictures to an attached adapter has to call `notifyDataSetChanged` afterwards. It probably does so already, because assigning `items` has always changed the count, but the order of those calls is worth checking.

The summary comment at the top describes the old split between counting and binding, so it has to change along with the code. The example comment in `getCount` is also out of date, and I replace it with a case where the lists differ: 4 captions and 3 images give 4 rows, made up of the header and 3 promo points.

A test should pin the count for equal lists, for fewer pictures than captions, for fewer captions than pictures, for null `imageUrls` and for null `items`, and check `isEmpty` next to each. It should also assert that position 0 has a different view type from position 1 and that both values are below `getViewTypeCount`. Finally, it should bind a complete row, shorten the lists without notifying, and bind the same view again at that position, expecting empty text and no drawable.

@@ -1,9 +1,9 @@
 /*
  * Fills a list with a promo layout where position 0 is a header showing title and subtitle, and
  * each later position shows one caption pair from items and one image from imageUrls at the same
- * index. The row count comes from items plus the header, while binding checks the index against
- * both lists. Images are loaded through the ConsumerUpsellManager from the provider, and no row
- * can be selected.
+ * index. Only indexes that have both a caption pair and an image become rows, and the header has
+ * its own view type. Images are loaded through the ConsumerUpsellManager from the provider, and no
+ * row can be selected.
  */
 package com.seldezo.ui
 
@@ -25,6 +25,10 @@
 
     // Header for the first item
     private val headerCount = 1
+
+    // The header and the promo points are recycled separately
+    private val headerViewType = 0
+    private val pointViewType = 1
 
     /**
      * Promo animation header.
@@ -50,28 +54,9 @@
      * Updates view contents, usually the image.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Reuses the recycled row when one is given; otherwise it inflates a new one without a
-        // parent root.
-        val view = convertView ?: run {
-            val inflater = parent?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            inflater.inflate(R.layout.consumer_upsell_item, null)
-        }
-
-        // Every row uses the same layout, so each bind must set the visibility of both the header
-        // block and the item blocks, because a recycled view keeps whatever visibility its last
-        // position set.
-        val headerMode = position == 0
-        view.findViewById<ImageView>(R.id.consumerUpsellItemImageView)?.apply {
-            visibility = if (headerMode) View.GONE else View.VISIBLE
-        }
-
-        view.findViewById<LinearLayout>(R.id.consumerUpsellItemTitleSubtitleLayout)?.apply {
-            visibility = if (headerMode) View.GONE else View.VISIBLE
-        }
-
-        view.findViewById<LinearLayout>(R.id.consumerUpsellTitleSubtitleLayout)?.apply {
-            visibility = if (headerMode) View.VISIBLE else View.GONE
-        }
+        // Rows are recycled per view type, so a reused row already shows the right blocks.
+        val headerMode = getItemViewType(position) == headerViewType
+        val view = convertView ?: inflateRow(parent, headerMode)
 
         // Header handling
         if (headerMode) {
@@ -88,29 +73,28 @@
 
         // Example: position 3 maps to index 2 in both imageUrls and items.
         val index = position - headerCount
-        val pictures = imageUrls ?: return view
-        val captions = items ?: return view
 
-        // Make sure there's enough pictures and captions for the index
-        if ((captions.size - 1) < index || (pictures.size - 1) < index) {
-            return view
-        }
-
-        val caption = captions[index]
-        val picture = pictures[index]
+        // getCount only offers complete rows, but the lists can be replaced before the list view
+        // is notified, so a missing caption or picture clears what a recycled row still shows.
+        val caption = items?.getOrNull(index)
+        val picture = imageUrls?.getOrNull(index)
 
         // Set values and return the view
         view.findViewById<TextView>(R.id.consumerUpsellItemTitleTextView)?.apply {
-            text = caption.first
+            text = caption?.first
         }
 
         view.findViewById<TextView>(R.id.consumerUpsellItemSubtitleTextView)?.apply {
-            text = caption.second
+            text = caption?.second
         }
 
         view.findViewById<ImageView>(R.id.consumerUpsellItemImageView)?.apply {
-            // The manager is taken from the provider on each bind.
-            consumerUpsellProvider.get()?.loadImage(picture, this)
+            if (picture == null) {
+                setImageDrawable(null)
+            } else {
+                // The manager is taken from the provider on each bind.
+                consumerUpsellProvider.get()?.loadImage(picture, this)
+            }
         }
 
         return view
@@ -121,6 +105,17 @@
      */
     override fun isEnabled(position: Int): Boolean {
         return false
+    }
+
+    /**
+     * One view type for the header and one for the promo points.
+     */
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < headerCount) headerViewType else pointViewType
     }
 
     override fun getItemId(position: Int): Long {
@@ -136,18 +131,40 @@
      * it counts the header whenever items is set.
      */
     override fun isEmpty(): Boolean {
-        val pictures = imageUrls ?: return true
-        val captions = items ?: return true
-        return pictures.isEmpty() || captions.isEmpty()
+        return pointCount() == 0
     }
 
     override fun getCount(): Int {
-        val captions = items ?: return 0
-        // Example: 4 captions give 5 rows; the size of imageUrls does not change the count.
-        return captions.size + headerCount
+        // Example: 4 captions and 3 images give 4 rows, the header and 3 promo points.
+        return if (items == null) 0 else pointCount() + headerCount
     }
 
     override fun areAllItemsEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Number of promo points that have both a caption pair and an image.
+     */
+    private fun pointCount(): Int {
+        val pictures = imageUrls ?: return 0
+        val captions = items ?: return 0
+        return minOf(captions.size, pictures.size)
+    }
+
+    /**
+     * Inflates a row without a parent root and shows only the blocks its view type needs.
+     */
+    private fun inflateRow(parent: ViewGroup?, headerMode: Boolean): View {
+        val inflater = parent?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = inflater.inflate(R.layout.consumer_upsell_item, null)
+
+        val headerVisibility = if (headerMode) View.VISIBLE else View.GONE
+        val pointVisibility = if (headerMode) View.GONE else View.VISIBLE
+        view.findViewById<LinearLayout>(R.id.consumerUpsellTitleSubtitleLayout)?.visibility = headerVisibility
+        view.findViewById<LinearLayout>(R.id.consumerUpsellItemTitleSubtitleLayout)?.visibility = pointVisibility
+        view.findViewById<ImageView>(R.id.consumerUpsellItemImageView)?.visibility = pointVisibility
+
+        return view
+    }
 }
